Saving a full list of pending accounts is meant to replace what is stored, but it only does so for the accounts themselves. Contributor rows of an account that has dropped off the list are left behind, so they belong to nothing. Also, when the list holds the same account id twice, only the first entry keeps the stored invitationPopupShown value, so the popup may be shown again. After a full save, no contributors of dropped accounts should remain, and every entry for a stored account should carry its stored value. Saving or deleting a single account must behave as it does today.

The header comment promises that pending accounts and their contributor rows stay consistent, and saveAccounts is where that promise is weakest. It pairs stored accounts with incoming ones, copies invitationPopupShown across, clears and reinserts contributors for each incoming account, then empties the account table and refills it. The contributor clearing is driven only by the incoming list, while the account clearing covers everything stored. Those two scopes differ, and the difference is exactly the set of stored accounts that the new list leaves out.

Take accounts 5 and 7 stored, each with contributors, and a call that passes only 5. Today mapNotNull drops 7 because it finds no incoming match, the later loop calls deleteByAccountId for 5 alone, and deleteAll removes both account rows. Nothing in the method touches the contributors of 7. An empty list is the extreme case: every account goes and no contributor is cleared. A cascading foreign key in the schema would hide this, which still has to be checked, but the method already clears contributors by hand for incoming accounts, so it should not lean on a cascade for the rest.

The second weakness sits in the same pairing. firstOrNull returns one incoming object per stored account, so with 5 stored as true and two incoming objects with id 5, both false, the first becomes true and the second stays false. Which of them ends up in the table depends on how insertAll treats conflicts. If the later one wins, which is probable for an insert that replaces, the stored true is lost. The existing comment admits the limitation, but I see no reason to keep it.

Both problems come from asking the wrong question of each stored account. I want to visit every stored account once and settle what happens to it: either it has incoming entries, and they all take its flag, or it has none, and its contributors go. Grouping the incoming list by id answers that directly. In the first example, 5 finds its group and passes its flag on, while 7 finds no group and deleteByAccountId runs for 7. In the second, both objects with id 5 become true.

I considered wiping the whole contributor table instead, since the account table is wiped anyway. That would need a new query on ContributorDao, and it would also remove rows tied to anything other than a stored pending account, which I cannot rule out from here. Clearing by the ids of stored accounts uses a call the class already relies on and stays within what this method owns. The stored accounts have to be read before deleteAll runs, because afterwards there is nothing left to compare against.

Clearing and reinserting contributors is the same pair of calls in saveAccount and in the list loop, so I give it one private method that both use. It opens no transaction of its own; both callers already run inside runInTransaction, and a short comment says why that matters. In saveAccount the order is still clear, insert, then upsert. For repeated ids in a list, contributors are still cleared and inserted entry by entry, so the last entry decides them, as now.

The repository's calls to saveAccount, deleteAccount and saveAccounts compile as they are, since no signature moves. What a caller can notice is that contributors of dropped accounts disappear, and that a repeated entry after the first also has its invitationPopupShown overwritten on the object passed in. Contributor rows already orphaned by earlier saves are not swept up, because no stored account carries their id any more.

Tests should save 5 and 7 with contributors, save a list holding only 5, and check that no contributor of 7 remains while those of 5 match the new list. An empty list should leave no contributors for either. A repeated id 5 with a stored true should leave both incoming objects true, and an incoming account with no stored match should keep its own value.

@@ -3,7 +3,8 @@
  * inside one Room transaction, so a failure in any step rolls back the whole call. Each method
  * clears an account's contributors by account id before it writes or deletes the account row
  * through PendingAccountDao. saveAccounts replaces the whole account table, but first carries the
- * stored invitationPopupShown flag over to matching incoming accounts.
+ * stored invitationPopupShown flag over to matching incoming accounts and clears the contributors
+ * of stored accounts that the incoming list leaves out.
  */
 package com.jalbenex.database.features.account.dao
 
@@ -20,6 +21,12 @@
     val pendingAccountDao: PendingAccountDao,
     val contributorDao: ContributorDao
 ) {
+    // Call only inside a transaction: between the two steps the account has no contributors.
+    private fun replaceContributors(account : PendingAccountFullDO) {
+        contributorDao.deleteByAccountId(account.account.id)
+        contributorDao.insertAll(account.contributors)
+    }
+
     fun deleteAccount(id : Long) {
         database.runInTransaction {
             // An unknown id finds no stored account, so nothing is deleted and the call does
@@ -33,32 +40,31 @@
 
     fun saveAccount(account : PendingAccountFullDO) {
         database.runInTransaction {
-            contributorDao.deleteByAccountId(account.account.id)
-            contributorDao.insertAll(account.contributors)
+            replaceContributors(account)
             pendingAccountDao.upsert(account.account)
         }
     }
 
     fun saveAccounts(accounts : List<PendingAccountFullDO>) {
         database.runInTransaction {
-            val dbAccounts = pendingAccountDao.getAllAccounts()
-                .mapNotNull {dbAccount->
-                    val Pafdo = accounts.firstOrNull { it.account.id == dbAccount.account.id }
-                    if(Pafdo != null) Pair(dbAccount, Pafdo) else null
+            val incomingById = accounts.groupBy { it.account.id }
+
+            // The account table is about to be emptied and refilled, so each stored account is
+            // settled first. Example: 5 and 7 are stored and only 5 is incoming. Every incoming
+            // object with id 5 takes the stored flag, and the contributors of 7 are cleared.
+            // Incoming accounts with no stored match keep their own flag.
+            pendingAccountDao.getAllAccounts().forEach { dbAccount ->
+                val incoming = incomingById[dbAccount.account.id]
+                if (incoming == null) {
+                    contributorDao.deleteByAccountId(dbAccount.account.id)
+                } else {
+                    incoming.forEach {
+                        it.account.invitationPopupShown = dbAccount.account.invitationPopupShown
+                    }
                 }
-            // The flag is copied because the table is about to be emptied and refilled. Example:
-            // stored account 5 has true and incoming account 5 has false, so the incoming object
-            // is changed to true before insertion. Incoming accounts with no stored match keep
-            // their own value. If two incoming items share an id, only the first one gets the
-            // flag.
-            dbAccounts.forEach {
-                it.second.account.invitationPopupShown = it.first.account.invitationPopupShown
             }
 
-            accounts.forEach {
-                contributorDao.deleteByAccountId(it.account.id)
-                contributorDao.insertAll(it.contributors)
-            }
+            accounts.forEach { replaceContributors(it) }
 
             pendingAccountDao.deleteAll()
             pendingAccountDao.insertAll(accounts.map { it.account })
